Certificate codes are often pasted from an email or SMS with a stray leading or trailing space or line break. Today that whitespace is stored and counted, so a valid 13-character physical code or 3-character SMS code keeps its button disabled. Surrounding whitespace should be ignored.

In every branch, afterTextChanged stores the raw field text in the view-model flow and enables a button from the raw length. Mode 1 requires exactly 13 characters. The SMS code requires exactly 3 and the electronic code at least 6. The CVC requires 3 or 5. A pasted value such as "1234567890123 " has 14 characters, so the secondary button stays disabled even though the code itself is right. The flow also ends up holding the trailing space, which is probably sent on as is.

I want the stored value and the measured length to be the same trimmed string. Checking a trimmed length while storing the raw text would let the button enable for a value the view model still holds with whitespace. It would also put mode 1 and the CVC branch out of step, because each reads the other's stored value. The SMS, electronic and CVC branches already share a four-line pattern that turns a null Editable into "". I fold that pattern and the trim into one private static helper. Each branch then works from a single local string.

Mode 1 keeps String.valueOf(s) and adds trim(), so a null Editable is still stored the way it is today. Its length of 4 still fails the 13 check, just as the old length of 0 did. The null-to-empty rule in the other branches is kept inside the helper, and the comment about it stays true. The class comment says the text is copied, so I note there that surrounding whitespace is dropped. Whitespace inside a code is not touched. A test should check that " 123" typed into the SMS field stores "123" and enables the primary button, that "1234567890123\n" with a stored CVC of "123" enables the secondary button, and that "12 3" still counts as 4 characters.

Two examples. With the SMS field holding " 123", the current code stores " 123" and its length of 4 disables the button. The new code stores "123" and enables it. With the CVC field holding "12345 " and a stored 13-character physical code, the current code sees 6 characters and disables the button. The new code sees "12345" and enables it.

@@ -1,5 +1,6 @@
 /*
- * After each edit of a certificate form field, copies the text into a view-model state flow and
+ * After each edit of a certificate form field, copies the text, without surrounding whitespace,
+ * into a view-model state flow and
  * enables or disables an action button based on text lengths. The mode fixed at construction picks
  * the field: 1 is the physical certificate code, 0 is the SMS or electronic code depending on the
  * fragment's physical flag, and any other value is the CVC. The physical-code and CVC branches
@@ -48,59 +49,58 @@
     private void onCvcChanged(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string for a
+     * null Editable, so pasted codes with stray spaces or line breaks still pass the length checks.
+     */
+    private static String trimmedText(Editable s) {
+        return s != null ? s.toString().trim() : "";
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 1:
-                fragment.getViewModel().getPhysicalCertificateCode().setValue(String.valueOf(s));
+                String physicalCode = String.valueOf(s).trim();
+                fragment.getViewModel().getPhysicalCertificateCode().setValue(physicalCode);
                 // Enabled only when the code has exactly 13 characters and the stored CVC has
                 // either 3 or 5.
                 int cvcLength = fragment.getViewModel().getCvc().getValue().length();
                 // A 13-character code with a stored CVC of "123" enables the button, but a
                 // 12-character code, or a CVC of "1234", leaves it disabled.
-                binding.secondaryActionButton.setEnabled((s != null ? s.length() : 0) == 13 && (cvcLength == 3 || cvcLength == 5));
+                binding.secondaryActionButton.setEnabled(physicalCode.length() == 13 && (cvcLength == 3 || cvcLength == 5));
                 break;
             case 0:
                 // For a physical certificate this field carries the SMS code, otherwise the
                 // electronic certificate code.
                 if (fragment.isPhysicalCertificate()) {
                     MutableStateFlow<String> code = fragment.getViewModel().getSmsCode();
-                    String text = (s != null ? s.toString() : null);
                     // A null Editable is stored as an empty string, so the flow never receives
                     // null.
-                    if (text == null) {
-                        text = "";
-                    }
+                    String text = trimmedText(s);
                     code.setValue(text);
 
                     // Exactly 3 characters enables the primary button. Both 2 and 4 disable it.
-                    binding.primaryActionButton.setEnabled((s != null ? s.length() : 0) == 3);
+                    binding.primaryActionButton.setEnabled(text.length() == 3);
                 } else {
                     MutableStateFlow<String> code = fragment.getViewModel().getElectronicCertificateCode();
-                    String text = (s != null ? s.toString() : null);
-                    if (text == null) {
-                        text = "";
-                    }
+                    String text = trimmedText(s);
                     code.setValue(text);
                     // There is no upper bound, so 6 or 20 characters both enable the button.
-                    binding.primaryActionButton.setEnabled((s != null ? s.length() : 0) >= 6);
+                    binding.primaryActionButton.setEnabled(text.length() >= 6);
                 }
                 break;
             default:
                 // Fallback branch: the field is the CVC, and the button rule mirrors mode 1 with
                 // the roles swapped.
                 MutableStateFlow<String> cvc = fragment.getViewModel().getCvc();
-                String text = (s != null ? s.toString() : null);
-                if (text == null) {
-                    text = "";
-                }
+                String text = trimmedText(s);
                 cvc.setValue(text);
                 // The stored physical code must be 13 characters and the typed CVC 3 or 5, so
                 // "12345" passes and "1234" does not.
                 binding.secondaryActionButton.setEnabled(
                         fragment.getViewModel().getPhysicalCertificateCode().getValue().length() == 13
-                                && ((s != null ? s.length() : 0) == 3
-                                || (s != null ? s.length() : 0) == 5)
+                                && (text.length() == 3 || text.length() == 5)
                 );
                 break;
         }
